The filter presenter starts a fresh network request every time the area list or the study type list is asked for, even when the same list is still loading. A quick double tap on a retry button, or a screen that asks again while opening, sends the request twice. The view then gets two progress dialogs and two rounds of results and finish reports. A second call for a list should be ignored while that list is still loading. Screens should also be able to ask whether each list is still loading, for example to keep a retry button disabled.

Today `requestAreaList` and `requestStudyTypeList` check only that their own view slot is filled. After that they call the model with a new anonymous `NetworkRequestCallBack`. Nothing records that a request is already out. Every call therefore goes to the network. Each callback works on its own: its prepare handler calls `showProgress("正在加载...")`, its success handler may call `requestSuccess`, and its finish handler calls `hideProgress` and then `requestFinish`.

Here is what that does when the area list is asked for twice before the first reply comes back. The model gets two requests and the view gets `showProgress` twice. If both return code 200, `requestSuccess` runs twice with the same data and `requestFinish(true, …, "")` runs twice. The first `hideProgress` can also close the dialog while the second request is still running. The study type list has the same problem.

I want one in-flight marker per list, matching the two independent view slots. The file already keeps the area and study type paths separate, and a busy area load must not block the study type load. So I am adding two boolean fields, `mAreaListLoading` and `mStudyTypeListLoading`, next to the view fields.

The marker is set in the request method, right after the existing view check and before the model is called. If it is already set, the method returns without doing anything. The order matters here. If the view is missing, the method still returns before touching the flag, so a call with no view attached cannot leave the list marked as loading.

The marker is cleared in `onNetworkRequestFinish`, and it has to be cleared before the `mAreaListView == null` check in that handler. If it were cleared after that check, this could happen: a request goes out, `onDestroyView` clears the view, and the finish handler returns early. The flag would then stay true for the life of the presenter. Any view attached later could never load that list again. Clearing first means every request that reaches its finish callback frees the slot, whether or not a view is still there.

I considered two other approaches. The first was a sequence number that lets the newest request replace older ones and makes stale callbacks do nothing. That suits the case where the parameters change between calls. But the callbacks talk to whatever view is in the field, and a replaced request whose finish is silenced would leave the progress shown by its prepare handler for the newer request to deal with. The second was letting every request through and only removing duplicate view calls, which would still send the network traffic. Skipping the duplicate call is the smallest change that stops both the extra traffic and the doubled progress and results.

I am also adding `isAreaListLoading()` and `isStudyTypeListLoading()`. Without them a screen cannot tell whether its call was ignored or is just waiting. A screen can use them to disable a retry control, or to skip its own loading state when a load is already running. They are plain reads of the fields. The existing methods keep their names and return type (`void`), so current callers compile and behave the same unless they call during an ongoing load.

I am keeping the flags in `onDestroyView` and only adding a comment there. Resetting them when the view is destroyed would let a new view start a second request while the old one is still pending. The old callback reads the view field, not a captured reference, so its success and finish would then reach the new view as well, and the same duplicate problem would come back. Leaving the flag set until the old request's finish callback clears it avoids that. The existing comment in `onDestroyView` about pending null checks stays true. The only new behaviour is that finish clears its flag before that check.

One edge case rests on the network helper. Clearing only in finish assumes that `NetworkRequestUtil` calls `onNetworkRequestFinish` on both the success and the error path. The way the error handler only sets `mMsg` and leaves all reporting to finish suggests that it probably does, but this still has to be checked. If some failure skipped finish, that list would stay blocked. A related case is a model call that throws synchronously after the flag is set. I am not guarding against that here, because the rest of the file assumes the model call returns normally.

Another case is a new request started from inside the view's own `requestFinish`, for example a screen that retries as soon as it is told of a failure. The flag is already false by then, because it is cleared at the top of the finish handler. So the retry goes through, which is what I want.

Concrete example with the area view attached. Under the present code, calling `requestAreaList()` twice in a row sends two requests, shows progress twice, and ends with two `requestFinish` calls. Under the new code, the first call sets `mAreaListLoading`, the second returns at once, and `isAreaListLoading()` reports true until the single finish handler runs. After that it reports false and the view has seen exactly one `requestFinish`. Second example: the area load is running and `requestStudyTypeList()` is called. Both before and after the change, the study type request goes out normally, because its flag is separate.

A test should cover these cases with a stub model that holds on to the callback. A second `requestAreaList` before finish must not reach the model. After the stored callback's finish runs, a new call must reach the model again. If `onDestroyView` is called and then the pending finish runs, the flag must be cleared even though the view is never touched. An area load in flight must not block the study type load. A call with no view attached must leave `isAreaListLoading()` false.

@@ -32,6 +32,14 @@
     ExerciseContract.IAreaListView mAreaListView;
     IStudyTypeListView mStudyTypeListView;
 
+    /**
+     * Set when a list request is handed to the model and cleared in that request's finish
+     * handler, so a second call for the same list is skipped while the first is still running.
+     * Each list has its own flag, matching the independent view slots.
+     */
+    boolean mAreaListLoading;
+    boolean mStudyTypeListLoading;
+
     @Override
     public IFilterModel getModel() {
         // The first call creates the model, and later calls return that same instance.
@@ -47,6 +55,8 @@
         // reaches a destroyed screen.
         this.mAreaListView = null;
         this.mStudyTypeListView=null;
+        // The loading flags are kept: a pending request still clears its own flag when it
+        // finishes, so a view attached meanwhile cannot start a duplicate load.
     }
 
     public void addAreaListView(ExerciseContract.IAreaListView areaListView) {
@@ -58,12 +68,35 @@
     }
 
     /**
+     * Whether an area list request is still waiting for its finish callback. Screens can use this
+     * to keep a retry button disabled instead of asking for another load.
+     */
+    public boolean isAreaListLoading() {
+        return mAreaListLoading;
+    }
+
+    /**
+     * Whether a study type list request is still waiting for its finish callback.
+     */
+    public boolean isStudyTypeListLoading() {
+        return mStudyTypeListLoading;
+    }
+
+    /**
      * 请求区域列表
+     * <p>
+     * Skipped while an earlier area list request has not finished, so the view never gets a
+     * second progress dialog or a second set of results for one load.
      */
     public void requestAreaList() {
         if (mAreaListView == null) {
             return;
         }
+        if (mAreaListLoading) {
+            return;
+        }
+        // Set only after the view check, so a call without a view never marks the list as busy.
+        mAreaListLoading = true;
         // A new callback per call keeps mMsg and mIsSuccess local to this one request.
         getModel().requestAreaList(mAreaListView.getContext(), mAreaListView.getVo(), new NetworkRequestUtil.NetworkRequestCallBack<RequestAreaListResult>() {
             String mMsg;
@@ -119,6 +152,9 @@
 
             @Override
             public void onNetworkRequestFinish() {
+                // Cleared before the view check so a request that ends after onDestroyView still
+                // frees the area list for the next load.
+                mAreaListLoading = false;
                 if (mAreaListView == null) {
                     return;
                 }
@@ -141,11 +177,18 @@
 
     /**
      * 请求类别列表
+     * <p>
+     * Skipped while an earlier study type list request has not finished; an area list load in
+     * progress does not block it.
      */
     public void requestStudyTypeList() {
         if (mStudyTypeListView == null) {
             return;
         }
+        if (mStudyTypeListLoading) {
+            return;
+        }
+        mStudyTypeListLoading = true;
         getModel().requestStudyTypeList(mStudyTypeListView.getContext(), mStudyTypeListView.getVo(), new NetworkRequestUtil.NetworkRequestCallBack<StudyTypeListResult>() {
             String mMsg;
             boolean mIsSuccess = false;
@@ -204,6 +247,8 @@
 
             @Override
             public void onNetworkRequestFinish() {
+                // Same as the area request: the flag is freed even when the view is already gone.
+                mStudyTypeListLoading = false;
                 if (mStudyTypeListView == null) {
                     return;
                 }
